When launching an intent sender fails, the cancelled result is built from a bare 0 and two string literals that repeat identifiers androidx already defines. A typo there would silently hide the exception from result callbacks. Remove that duplication while keeping the delivered result identical.

The branch for `classId` 2 takes a `SendIntentException` and passes it to the registry as a cancelled result. The cancelled code is written as `0`, which the comment has to explain. The intent's action and extra key are full `androidx.activity.result.contract...` strings typed into one very long line. These strings are a contract with whoever receives the result: a callback that wants to tell a failed launch from a user cancelling looks for exactly that action and key. If either literal is wrong by one character, everything still compiles and the callback just sees an ordinary cancellation.

androidx publishes both strings as public constants on `ActivityResultContracts.StartIntentSenderForResult`, and the platform publishes the result code as `Activity.RESULT_CANCELED`. I use those instead of declaring private constants here, because private constants would shorten the line but still leave a second copy of the library's values. The file already imports `ActivityResultRegistry` from the same library, so no new dependency is needed. Importing the nested class directly keeps the call readable, and I put each argument on its own line.

The delivered result does not change. With `index` 7 and an exception `ex`, the present call passes 7, 0 and an intent whose action is `androidx.activity.result.contract.action.INTENT_SENDER_REQUEST`, with `ex` under `androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION`. The new call passes the same three values, since `RESULT_CANCELED` is 0 and the two constants hold those same strings. `ex` keeps its type, so `putExtra` still resolves to the `Serializable` overload. The casts of `owner` and `extra` stay as they are.

The comment needs rewording, because it describes a literal 0 that is no longer there; it should say instead why the exception travels with the result. A test should run the runnable with `classId` 2 against a registry that has a launched callback, then check for a cancelled code, the expected action and the same exception instance under the extra key. Writing the expected strings out literally in that test would also confirm that the constants match today's values.

@@ -1,8 +1,10 @@
 package com.selmetia.selmetia.pages.work
 
+import android.app.Activity
 import android.content.Intent
 import android.content.IntentSender
 import androidx.activity.result.ActivityResultRegistry
+import androidx.activity.result.contract.ActivityResultContracts.StartIntentSenderForResult
 import androidx.lifecycle.WeakReference
 import com.selmetia.selmetia.tools.network.upload.IUploadCallback
 import java.io.Serializable
@@ -49,9 +51,15 @@
             2 -> {
                 val registry = owner as ActivityResultRegistry
                 val ex = extra as IntentSender.SendIntentException
-                // A failed intent-sender launch comes back as result code 0, cancelled, with the
-                // exception attached as an extra.
-                registry.dispatchResult(index, 0, Intent("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", ex))
+                // A failed intent-sender launch comes back as a cancelled result. The exception is
+                // attached under the contract's own action and extra key, so a callback can tell
+                // the failure from an ordinary cancellation.
+                registry.dispatchResult(
+                    index,
+                    Activity.RESULT_CANCELED,
+                    Intent(StartIntentSenderForResult.ACTION_INTENT_SENDER_REQUEST)
+                        .putExtra(StartIntentSenderForResult.EXTRA_SEND_INTENT_EXCEPTION, ex),
+                )
             }
             else -> {
                 val callback = owner as IUploadCallback
